The start run only follows one hop from the launcher activity. If the launcher hands over to a second activity, and that one starts a third (a splash leading to a login leading to the main screen, say), the screenshot and the printed texts show the middle screen rather than where the app settles. Any wait dialog shown by the second activity is not waited for either. The run should follow the whole chain of started activities until the app stops moving, keep a picture of every screen it passes, and fail clearly instead of looping forever if activities keep starting one another.

Today `start()` builds the launcher activity and waits until the latest dialog exists and is no longer showing. It then asks the shadow application once for the next started activity. If there is one, it builds that activity and uses it as `shown`. It draws the decor view into a bitmap, writes `target/start.png` and prints the texts. The next-activity check happens exactly once, and there is no wait after the second activity is built. Whatever that second activity starts is left in the queue unseen, and a progress dialog it opens is captured mid-load.

Take a launcher `Splash` that checks the token and starts `Login`, where `Login` starts nothing. The present lines print `Login` and save its screen. If `Login` in turn starts `Main` once a stored token is accepted, the present lines still stop at `Login`. The picture shows a screen the user never really rests on. The new lines follow `Splash` to `Login` to `Main`. They write `target/start-1.png` for `Splash` and `target/start-2.png` for `Login`, and the final `Main` screen still goes to `target/start.png`. The "Activity shown" line, the texts and the "Screenshot" line keep their meaning: they describe the screen the app settles on.

The fix is a loop. It pops started intents from the shadow application until none is left. Each time it saves the current screen, builds the next activity and waits for its dialog in the same way the launcher is waited for. Repeating the existing condition for each activity works because `ShadowDialog.getLatestDialog()` returns the newest dialog. If the new activity opens its own wait dialog, the condition holds back until that one is dismissed. If it opens none, the latest dialog is the one already waited for, which is already dismissed, so the wait passes at once. Moving the wait into a small instance method keeps the anonymous `Callable` in one place. It has to be an instance method because `waitFor` probably lives on `AppTest` as an instance method. The drawing and PNG writing move into a helper too, since they are now needed once per step and not just once.

I could have kept the single `if` and copied it a fixed number of times. That hardcodes a chain length and duplicates the build-and-wait code. A loop with an upper bound is simpler and also guards against an activity pair that restarts each other. The bound is a constant of 10 steps. Going past it throws an `AssertionError` that names the last class it was about to start. This makes the test fail loudly where it used to silently print a middle screen, which sharpens the run and does not loosen it.

One edge case the present code gets wrong is an intent without a component, such as an implicit view intent for a browser or a share sheet. `next.getComponent().getClassName()` then throws a NullPointerException. In the loop such an intent is printed as not followed and skipped. Because `getNextStartedActivity` removes it from the queue, the loop goes on to any intent queued after it. If one activity starts two others, both are popped in order and the later one becomes `shown`. That matches what the user would end up seeing on top.

Each screen passed through gets a "Passed through:" line with its class and the absolute path of its picture. The output then reads as the path the app took before the final "Activity shown:". The numbering starts at 1 for the launcher, so `start-N.png` is the screen that was on top before the N-th hand-over. The final screen keeps the unnumbered name that the README's command probably expects.

The class comment describes a single hop and a single file, so it has to be rewritten to describe following the chain, the numbered intermediate pictures and the bound. The imports already cover `Callable`, `File`, `FileOutputStream`, `Bitmap` and `Canvas`, so nothing new is needed. `printTexts` stays as it is and still runs only on the final screen.

To check this, a launcher that starts nothing should still produce only `target/start.png`, with no "Passed through" line. A two-step chain should produce `start-1.png`, `start-2.png` and a final `start.png` of the third activity. A deliberately looping pair should end in the `AssertionError` naming the class after the tenth step.

@@ -24,11 +24,16 @@
 /**
  * The start, run by the README's command and left out of the default test run: the backend stand-in
  * is started and the app pointed at it (AppTest), Robolectric creates the manifest's Application, then
- * the launcher activity starts; once its token check has answered, the screen goes to target/start.png
- * and the activity shown and its visible texts are printed.
+ * the launcher activity starts. Once its token check has answered, every activity it starts is followed
+ * in turn, each waited for in the same way, until none starts another; each screen passed through goes
+ * to target/start-N.png, the screen the app settles on goes to target/start.png, and the activity shown
+ * and its visible texts are printed. More than MAX_STEPS hand-overs in a row fail the run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
+
+	/** Most activities followed one after another before the start is taken to be looping. */
+	private static final int MAX_STEPS = 10;
 
 	@Test
 	public void start() throws Exception {
@@ -36,27 +41,48 @@
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity shown = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName())
 				.asSubclass(Activity.class), launch).setup().get();
+		waitForDialog();
+		int steps = 0;
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+			if (next.getComponent() == null) {
+				System.out.println("Started without a component, not followed: " + next);
+				continue;
+			}
+			if (++steps > MAX_STEPS) {
+				throw new AssertionError("More than " + MAX_STEPS + " activities started one after another, last "
+						+ next.getComponent().getClassName());
+			}
+			File passed = new File("target/start-" + steps + ".png");
+			saveScreen(shown.getWindow().getDecorView(), passed);
+			System.out.println("Passed through: " + shown.getClass().getName() + " (" + passed.getAbsolutePath() + ")");
+			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+					.asSubclass(Activity.class), next).setup().get();
+			waitForDialog();
+		}
+		View root = shown.getWindow().getDecorView();
+		File png = new File("target/start.png");
+		saveScreen(root, png);
+		System.out.println("Activity shown: " + shown.getClass().getName());
+		printTexts(root);
+		System.out.println("Screenshot: " + png.getAbsolutePath());
+	}
+
+	private void waitForDialog() throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				Dialog wait = ShadowDialog.getLatestDialog();
 				return wait != null && !wait.isShowing();
 			}
 		});
-		Intent next = shadowOf(app).getNextStartedActivity();
-		if (next != null) {
-			shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-					.asSubclass(Activity.class), next).setup().get();
-		}
-		View root = shown.getWindow().getDecorView();
+	}
+
+	private static void saveScreen(View root, File png) throws Exception {
 		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		File png = new File("target/start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Activity shown: " + shown.getClass().getName());
-		printTexts(root);
-		System.out.println("Screenshot: " + png.getAbsolutePath());
 	}
 
 	private static void printTexts(View v) {
